The fix button on the calibration success screen clears the first-calibration setting and then hands off to the more-devices button. If that button has no click listener, nothing happens: the user stays on the screen with the setting already cleared. A missing binding likewise clears the setting before failing. The click should always lead somewhere, and it should not leave a half-applied state.

For code 1, the listener writes FIRST_CALIBRATION as false first and only then reads fragment.binding. Next it calls binding.moreDevicesButton.callOnClick() and ignores the result. callOnClick returns false and does nothing when the view has no OnClickListener. In that case the setting is cleared but no navigation happens, and the fix button looks dead. The fragment probably attaches the code-0 listener to moreDevicesButton on only one of its setup paths, while fixButton gets code-1 or code-2 listeners on other bindings, so a missing listener is a real possibility. A second problem is the order: when binding is null, the setting is already written before UninitializedPropertyAccessException is thrown. Case 0 is careful to throw on a missing mainViewModel before writing anything.

I want to keep the delegation, because the comment at the call describes code 1 as reusing the more-devices behaviour, and I add a fallback only for when it does nothing. Once FIRST_CALIBRATION is false, a code-0 click goes to action_successLastFragment_to_sensorCalibrationFragment. So the fallback navigates there directly, which matches what the delegate would have done. Replacing the delegation with a direct navigation would also work today, but it would drop whatever the fragment's own listener adds. I also move the binding check above the settings write so that a failure leaves storage untouched.

Take a stored FIRST_CALIBRATION of true with a code-0 listener on moreDevicesButton. Today the value becomes false, callOnClick runs case 0, and case 0 reads false and navigates to sensor calibration. After the fix this is the same, and callOnClick returns true, so there is no second navigation. With no listener, today the value becomes false and nothing moves. After the fix it becomes false and the fragment navigates to sensor calibration. With binding null, today the value is left false and an exception follows. After the fix the value stays true and the same exception follows.

The header comment needs to mention the fallback. A test should pin down three things: exactly one navigation when the listener exists, the fallback navigation when it doesn't, and an unchanged FIRST_CALIBRATION when binding is unset.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the calibration success screen that picks its behaviour from the action code
  * given at construction. Code 0 continues, code 1 clears the first-calibration setting and
- * triggers the more-devices button, and any other code restarts calibration with forceCalibrate
+ * triggers the more-devices button, or goes straight to sensor calibration when that button has
+ * no click listener, and any other code restarts calibration with forceCalibrate
  * set. Codes 0 and 1 both write FIRST_CALIBRATION as false, so after either one, the next code-0
  * click goes to sensor calibration instead of the dashboard.
  */
@@ -60,16 +61,22 @@
             return;
          }
          case 1: {
-            Context context = fragment.requireContext();
-            AppUtils.putSettingBoolean(context, "FIRST_CALIBRATION", false);
             AbstractSensorSuccessBinding binding = fragment.binding;
             if (binding == null) {
+               // Checked before the setting is written, so a missing binding leaves
+               // FIRST_CALIBRATION untouched, as case 0 does with mainViewModel.
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            // Runs the more-devices button's own click listener, reusing its behaviour; the
-            // fragment's binding must already be set.
-            binding.moreDevicesButton.callOnClick();
+            Context context = fragment.requireContext();
+            AppUtils.putSettingBoolean(context, "FIRST_CALIBRATION", false);
+            // Runs the more-devices button's own click listener, reusing its behaviour. When that
+            // button has no listener, callOnClick does nothing and returns false; the setting is
+            // already cleared then, so go where a code-0 click now goes.
+            if (!binding.moreDevicesButton.callOnClick()) {
+               FragmentKt.findNavController(fragment)
+                     .navigate(R.id.action_successLastFragment_to_sensorCalibrationFragment);
+            }
             return;
          }
          // Covers every code other than 0 and 1.
